On the OTP screen, tapping resend hides the resend link at once. If that request then fails, the user sees a warning banner but the link stays hidden, so they cannot ask for another code without leaving the screen. After a failed resend, the user should get the link back while requests remain, or see the limit notice when they are used up.

The limit notice can also reappear on a screen already locked by five failed verifications, when the countdown ends or a resend result arrives late. A locked screen should offer neither the link nor the notice.

The resend click handler sets `tvResendOtp` to `View.GONE` before it calls `viewModel.requestOtp`, which is a sensible way to stop a double tap. The only code that makes the link visible again is the `dealerLoadError` observer, when it receives true. That observer also hides `tvResendTimer`, so the signal evidently marks the end of the resend wait. By the time a user can tap the link, that signal has already been delivered, and I see nothing in the failure handling that would trigger it again.

The failure path confirms this. The `otpRequestError` observer shows a banner with `ic_warning` and does nothing else. The `otpRequestResult` observer only shows the success banner when `it.second` is true and the limit notice when `getOtpRequestCount()` equals 2. Neither of them touches `tvResendOtp`, so a failed request takes the link away although the user still has a request left.

The second problem is in the limit notice. When `it.second.toInt()` in the `otpVerificationError` observer is 5 or more, the screen locks and hides the link, the timer, the info text and `tvResendLimitReached`. The `dealerLoadError` observer checks `verificationAttemptCount` only in the branch where fewer than two requests were made. In the branch for exactly two requests it shows the notice without looking at the failures. `otpRequestResult` does not check them either, so either observer can undo part of the lock if it fires afterwards.

Both faults have one cause: the choice between link, notice and nothing is made in separate observers, each with only part of the conditions. I could patch each observer, by setting the link visible in `otpRequestError` and adding a failure check to the two places that show the notice. That would leave three copies of nearly the same rule, and the next change could miss one again. I prefer a single function, `updateResendViews`, that sets both views from the current state, with the observers calling it.

The two counts alone are not enough for that function. An error or a failed result could arrive while the countdown is still running, and the link must not appear early in that case. I therefore need to remember whether the wait is over. A boolean field, `resendAvailable`, becomes true when `dealerLoadError` reports true. Reading the visibility of `tvResendTimer` would give a similar answer, but the lock hides that label too, so the label does not mean one single thing.

The field has to become false again when a new code goes out. At present a successful resend leaves the link hidden, and I want to keep that even if the request count is still below two. Clearing `resendAvailable` when `it.second` is true does so, because the link then waits for the next true value from `dealerLoadError`. A failed result leaves the field true, and that is what brings the link back.

I considered setting a pending flag in the click handler instead and restoring the link only when that flag is set. `OtpVerificationClickListener` also takes this fragment and its binding, and it probably sends resend requests as well. A flag set only in the handler here would miss those requests. State driven by the observers works whichever handler made the call.

Take a user with one request counted and no failed verifications, whose wait has ended. They tap the link, it becomes `GONE`, and the request fails through `otpRequestError`. Under the present lines the banner appears and the link stays `GONE`. Under the new lines `resendAvailable` is still true, one is below `MAX_OTP_REQUESTS`, and the link becomes `VISIBLE` again next to the banner. If the view model already counts the failed call, so that the count is 2, the limit notice appears instead and explains why there is no link.

Now take two requests and five failed verifications, with the screen locked and `dealerLoadError` then reporting true. The present code goes to the `else if` branch and sets `tvResendLimitReached` to `VISIBLE`. The new function finds five attempts, treats the screen as locked and sets both views to `GONE`. With two requests and three failures the notice still appears, as it does today.

The lock test in the function uses `verificationAttemptCount`, as the present link check does, while the lock itself uses the count carried by `otpVerificationError`. The two are probably updated together, but that still has to be checked in the view model. I leave the explicit hiding in the lock branch alone, so the lock takes effect at once whatever the order of those updates. Naming the limits as `MAX_OTP_REQUESTS` and `MAX_FAILED_VERIFICATIONS` keeps the two lock tests on the same threshold.

Some smaller cases need care. A null attempt count still means not locked. A request count above 2 now also counts as the limit reached, where the present code tests for exactly 2; since the link is offered only below two, that probably never happens. The fragment can outlive its view, so `onDestroyView` resets `resendAvailable` along with the timer, and a rebuilt view starts from a clean state. The comment in the click handler also has to change, because it names only `dealerLoadError` as a way back for the link.

Tests should drive the view model's LiveData and check the visibility of the two views. The main cases are an error after the wait with one request, which must show the link, and the same error before the wait ends, which must not. A result whose second value is false should restore the link, and one whose second value is true should leave it hidden. With five failures and two requests, neither a true `dealerLoadError` nor a late result may show the notice, while four failures must still allow it.

@@ -42,6 +42,12 @@
     private var otpTimer: TimeoutCountDownTimer? = null
 
     /**
+     * True once the resend wait is over and no new code has been sent since. A failed request
+     * leaves it true, so the resend link can be offered again.
+     */
+    private var resendAvailable = false
+
+    /**
      * Built through the injected viewModelFactory and scoped to this fragment, so it outlives view
      * recreation.
      */
@@ -127,8 +133,8 @@
         }
 
         ViewClickBinder.bindClick(binding.tvResendOtp) {
-            // Hidden at once so it can't be tapped again; the dealerLoadError observer may show it
-            // again later.
+            // Hidden at once so it can't be tapped again while the request runs; updateResendViews
+            // brings it back if the request fails and another one is still allowed.
             binding.tvResendOtp.visibility = View.GONE
             viewModel.requestOtp(vehicleInfo!!.vin, args.requestType ?: "")
         }
@@ -148,37 +154,26 @@
                     getString(R.string.tkm_otp_sent),
                     R.drawable.ic_check_mark_solid_green
                 )
-            }
-            // Once the view model reports two OTP requests, the limit notice appears, whether or
-            // not this request succeeded.
-            if (viewModel.getOtpRequestCount() == 2) {
-                binding.tvResendLimitReached.visibility = View.VISIBLE
-            }
+                // A new code went out, so the link stays hidden until dealerLoadError next reports
+                // true.
+                resendAvailable = false
+            }
+            // Runs for failed requests too, so the link hidden by the tap can come back.
+            updateResendViews()
         }
         viewModel.dealerLoadError.observe(viewLifecycleOwner) {
             // Only a true value acts; null or false leaves every view as it was.
             if (it != null && it == true) {
                 binding.tvResendTimer.visibility = View.GONE
-
-                // With 1 request and 3 failed verifications, resend is shown; with 1 request and 5
-                // failures, it stays hidden; with 2 requests, the limit notice shows instead.
-                if (viewModel.getOtpRequestCount() < 2) {
-                    val value = viewModel.verificationAttemptCount.value
-                    if (value == null || value < 5){
-                        binding.tvResendOtp.visibility = View.VISIBLE
-                    } else{
-                        binding.tvResendOtp.visibility = View.GONE
-                    }
-                } else if (viewModel.getOtpRequestCount() == 2) {
-                    binding.tvResendLimitReached.visibility = View.VISIBLE
-                }
+                resendAvailable = true
+                updateResendViews()
             }
         }
         viewModel.otpVerificationError.observe(viewLifecycleOwner) {
             // The pair's second value is the failed-attempt count. At 5 or more the screen locks:
             // verify is disabled, the input can no longer take focus, and the resend, timer, info
             // and limit views are hidden.
-            if (it.second.toInt() >= 5) {
+            if (it.second.toInt() >= MAX_FAILED_VERIFICATIONS) {
                 val errorMessage = getString(R.string.tkm_wrong_otp_limit_msg)
                 binding.tilOtp.error = errorMessage
                 binding.btnVerify.isEnabled = false
@@ -210,18 +205,43 @@
                 it,
                 R.drawable.ic_warning
             )
-        }
+            updateResendViews()
+        }
+    }
+
+    /**
+     * Shows the resend link, the limit notice or neither. With 1 request and 3 failed
+     * verifications, the link is shown once the wait is over; with 2 requests, the limit notice
+     * shows instead; with 5 failures the screen is locked, so both stay hidden.
+     */
+    private fun updateResendViews() {
+        val attempts = viewModel.verificationAttemptCount.value
+        val locked = attempts != null && attempts >= MAX_FAILED_VERIFICATIONS
+        val limitReached = viewModel.getOtpRequestCount() >= MAX_OTP_REQUESTS
+
+        binding.tvResendOtp.visibility =
+            if (resendAvailable && !limitReached && !locked) View.VISIBLE else View.GONE
+        binding.tvResendLimitReached.visibility =
+            if (limitReached && !locked) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
-        // Cancels and clears the timer before the view goes, so it does not outlive the view.
+        // Cancels and clears the timer before the view goes, so it does not outlive the view. The
+        // next view starts its own wait, so resend is not available there yet.
         otpTimer?.cancel()
         otpTimer = null
+        resendAvailable = false
         super.onDestroyView()
     }
 
     companion object {
         /** Read by the screen's click and focus handlers before they act. */
         const val DEFAULT_VALUE6 = 0
+
+        /** Number of OTP requests after which the limit notice replaces the resend link. */
+        private const val MAX_OTP_REQUESTS = 2
+
+        /** Number of failed verifications at which the screen locks. */
+        private const val MAX_FAILED_VERIFICATIONS = 5
     }
 }
